In the "更多" merchant picker, the grey cap at the bottom of the sub-type list behaves like a real row. Tapping it, or reaching it with the keypad or trackball and pressing select, highlights it and sends an item click to the sub-type handler for a position that has no sub-type behind it. The code tries to prevent this by disabling the row, but a ListView ignores that. The decorative caps should never highlight, take focus or produce an item click. The comments that promise this should become true.

The picker builds two decorative rows in onCreate, each a bare TextView with a background drawable: headerView with sy_category_x_01 and footerView with sy_category_x_02. Each gets setEnabled(false). A comment says this is "so this decorative row takes no clicks". Only footerView is attached to a list, through subTypeList.addFooterView(footerView). headerView is created and styled but never added anywhere.

The weakness is in how the footer is attached. The one-argument addFooterView is shorthand for adding the view with no data and with isSelectable set to true. A ListView wraps its adapter in a HeaderViewListAdapter once fixed views exist, and that wrapper answers isEnabled for a footer position from the isSelectable flag. The row view's own enabled state plays no part. Touch handling in AbsListView asks the adapter whether the position is enabled before it shows the pressed selector and calls performItemClick. Keypad and trackball navigation also use the adapter to find selectable positions. So setEnabled(false) on the TextView stops none of this. The footer takes the pressed highlight, can be selected with the arrow keys, and passes its click to subTypeItemClickListener.

Take an example. Suppose the selected channel has a heading plus four sub-types, so subNames holds five rows at positions 0 to 4 and the footer sits at position 5. Today a tap on the cap calls onItemClick with position 5 and id -1, which is what the wrapper reports for a fixed view. SubTypeItemClickListener works from the activity's lists. It probably indexes subNames or subIds by position, so position 5 either throws IndexOutOfBoundsException or reads the wrong entry, depending on how it guards. With the footer added as not selectable, the same tap draws no selector and calls no listener. Arrow-down from the last sub-type stops at position 4 instead of moving onto the cap.

The direct fix is the three-argument form, addFooterView(footerView, null, false). This is the documented way to make a fixed view inert, and it acts at the level the ListView actually checks. The other option is to make the row view itself clickable so that it swallows the touch. That would still leave it selectable by keypad and would depend on touch dispatch details, so I prefer the adapter-level flag.

The footer is still added before any adapter is set on subTypeList. The existing comment says older platform versions need this, and the three-argument overload has the same rule, so that comment stays true and the position of the call does not move. The disabled footer row described in the class comment becomes a non-selectable footer row, and I reword that sentence to match.

headerView and footerView are built by the same repeated steps: construct, disable, set a background. I fold these into one small private helper that takes the background resource. It also calls setFocusable(false), so neither cap can take view focus on its own. The helper's comment says plainly that the view-level flags only cover the row's own drawing and focus. Keeping clicks away is the job of the non-selectable flag when the row goes into a list. The misleading comment above headerView goes away, because it claimed the disabled state alone kept clicks off.

headerView stays unattached. Adding it as a header of either list would shift every adapter position by one. TypeItemClickListener and SubTypeItemClickListener index the activity's lists by position, and so does the handler that fills them. That would be a separate change touching those classes, so I leave it out. I keep the field and build it through the same helper, so the cap is ready if it is ever attached. I document on the field that it is not attached to any list, and note that if it ever is, it must be added as non-selectable too.

There is one visible side effect to check. Once a fixed view is non-selectable, the wrapped adapter no longer reports all items enabled. ListView then draws a divider only between positions the adapter calls enabled. The divider between the last sub-type and the bottom cap disappears, which suits a decorative cap that should join the panel edge. Dividers between ordinary sub-type rows still depend only on TextListAdapter's answers, which I leave alone. The heading at row 0 of subNames may already be disabled in that adapter. If so, its divider behaviour is unchanged, because its position is answered by the wrapped adapter as before.

Callers are not affected. MoreMessageHandler still calls dismissLoading and showTip with the same arguments. The SubTypeItemClickListener constructor still takes this activity. The package-visible fields keep their names and types. headerView and footerView stay private TextView fields, assigned at the same points in onCreate, and the only difference is that a helper builds them. The intent extras, the loading indicator, the thread start and the background calls are all untouched and keep their order.

The helper uses new TextView(this) for both rows. The header used currentActivity before, but onCreate sets currentActivity to this a few lines earlier, so the context is the same object. No new import is needed: TextView is already imported, and the overloaded addFooterView belongs to ListView, which is already used.

A test should pin down four things. After onCreate and once the handler has set the adapter, subTypeList.getAdapter().isEnabled(count - 1) must be false for the footer position. A performItemClick-style tap on that position must not reach subTypeItemClickListener. Arrow-key navigation past the last sub-type must leave the selection on the last real row. Positions 0 to subNames.size() - 1 must still report the same enabled state as TextListAdapter alone.

In an instrumentation run the easiest check is to read the wrapper directly. getAdapter() on subTypeList returns the HeaderViewListAdapter, and with five sub-type rows getFootersCount() is 1 and isEnabled(5) is false. Before this change the same call returns true. That single assertion captures the bug and the fix.

@@ -1,7 +1,7 @@
 /*
  * Two-pane picker for merchant lists: channels in the left list, the sub-types of the selected
  * channel in the right. onCreate builds the title bar and footer, reads "currentTypeId" and
- * "isMain" from the intent, adds a disabled footer row to the sub-type list, shows a loading
+ * "isMain" from the intent, adds a non-selectable footer row to the sub-type list, shows a loading
  * indicator and starts MerchantTypeLoadThread. typeHandler, the two item click listeners and the
  * back listener are built over this activity and share its package-visible lists and adapters.
  */
@@ -52,7 +52,16 @@
 	List areaItems;
 	List sortItems;
 	Bundle extras = null;
+	/**
+	 * Decorative top cap of the sub-type panel. It is built in onCreate but not attached to any
+	 * list; attaching it would shift every list position. If it is ever added, add it as not
+	 * selectable, as footerView is.
+	 */
 	private TextView headerView;
+	/**
+	 * Decorative bottom cap of the sub-type list, added as a non-selectable footer so it never
+	 * highlights, takes keypad selection or reaches subTypeItemClickListener.
+	 */
 	private TextView footerView;
 	/**
 	 * Set from the "currentTypeId" extra, defaulting to 0.
@@ -92,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Builds an empty row that only shows the given background, for the caps at the ends of the
+	 * picker lists. The row is disabled and not focusable, so it draws no pressed state of its own
+	 * and takes no view focus. This does not keep clicks away once the row is in a ListView: the
+	 * list asks its adapter, not the row, whether a position is enabled, so the row must also be
+	 * added to the list as not selectable.
+	 */
+	private TextView createDecorativeRow(int backgroundRes) {
+		TextView row = new TextView(this);
+		row.setEnabled(false);
+		row.setFocusable(false);
+		row.setBackgroundResource(backgroundRes);
+		return row;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +151,17 @@
 		channelList = (ListView) findViewById(R.id.menueType_list);
 		subTypeList = (ListView) findViewById(R.id.menueSubType_list);
 		
-		// Disabled so this decorative row takes no clicks.
-		headerView = new TextView(currentActivity);
-		headerView.setEnabled(false);
-		headerView.setBackgroundResource(R.drawable.sy_category_x_01);
+		headerView = createDecorativeRow(R.drawable.sy_category_x_01);
 
 		channelList.setOnItemClickListener(typeItemClickListener);
 
-		footerView = new TextView(this);
-		footerView.setEnabled(false);
-		footerView.setBackgroundResource(R.drawable.sy_category_x_02);
+		footerView = createDecorativeRow(R.drawable.sy_category_x_02);
+		// Added as not selectable: the list takes clickability from this flag, not from the row's
+		// enabled state, so otherwise a tap or keypad select on the cap would reach
+		// subTypeItemClickListener with a position past the last sub-type.
 		// Added before any adapter is set on the list, which older Android versions require for
 		// addFooterView.
-		subTypeList.addFooterView(footerView);
+		subTypeList.addFooterView(footerView, null, false);
 
 		subTypeList.setOnItemClickListener(subTypeItemClickListener);
 
